Make the value checks for date and numeric formats depend only on the value and its format, and hold values to that format.

Today all calls share one date parser and one pair of numeric input fields, so simultaneous checks can disturb each other. Impossible dates such as 31 February are accepted. Declared fraction digits are never enforced, and an unsigned integer text can use the sign's place for an extra digit.

Dates and times that do not exist must be refused, as must numbers with too many fraction or integer digits, counting digits as written, zeros included. Existing limits and method signatures stay. Wrong values accepted here end up in service definitions.

The date and numeric checks are static methods that work on static objects: one `SimpleDateFormat`, one decimal field and one integer field for the whole class. Each call configures the shared object for its format, hands it the text and reads the verdict back. That is correct only as long as one call finishes before the next begins, and nothing in these lines ensures it.

The failure is easy to picture. One thread sets the integer field to a length of 6 and is about to set its text; another sets the same field to a length of 3; the first then reads a verdict formed under the wrong length. The date side has the same gap between `applyPattern` and `parse`, and `SimpleDateFormat` is documented as unsafe for concurrent use. The checks run for interval bounds and for values against the format of their part, so a wrong verdict is a wrong answer about the model.

Looking at what each check configures, I find two more ways a bad value gets through even on a single thread. They belong to the same piece of work, because the aim is a verdict that follows from the value and the format alone, and a verdict that ignores part of the format misses that aim as surely as one that picks up another call's settings.

The first is dates. The parser is never told to be strict, and a `SimpleDateFormat` is lenient by default. Take a pattern equivalent to `dd/MM/yyyy` and the text `31/02/2024`. Today `parse` rolls the day over and yields 2 March 2024, the position reaches the end of the text, and the check returns true. With leniency off, `parse` returns null for the same text and the existing null test returns false. `29/02/2024` still passes, since 2024 is a leap year.

Strictness has a side effect I want to avoid. A strict calendar also refuses a local time that falls into a daylight saving gap, so a timestamp at half past two in the morning could be valid on one machine and invalid on another, depending on its default zone. The check throws the parsed instant away and cares only about the fields, so I give the parser UTC, which has no such gap. This is why the strict setting and the zone setting go together.

Strictness applies to every field of the pattern, not just the day. A month of 13 or a minute of 75 is refused, and so is hour 24 where the pattern uses the 0 to 23 hour field. That follows from asking for dates and times that exist. It does not demand leading zeros, so `1/2/2024` still parses under the pattern above. The trimming and the test for leftover text stay as they are.

The second is numbers with a fraction. The decimal field receives a sign flag, an overall length and the number of digits before the point, but never the number of fraction digits. For a signed format with 7 total and 2 fraction digits, the length is 9 and the digits before the point are 5. The text `1.23456` has seven characters and one digit before the point, so it breaks neither limit and probably passes, although it carries five fraction digits. In the new code those five digits are counted against 2 and the check returns false before a field is created. `12345.67` has two digits after the point and goes on to the field as before.

The integer side has a related slip. A signed format with 5 digits gives a length of 6, one slot being for the sign. The text `123456` has no sign and fills the spare slot with a sixth digit, so the length does not stop it. Counting digits separately gives 6 against 5 and the check returns false, while `-12345` has five digits and moves on to the field. An unsigned format has no spare slot, so its length already covers the digit count.

I considered dropping the input fields and writing the whole numeric grammar here. It would be tidier, but the fields also decide things these lines do not spell out, such as how an empty text or an odd sign is treated, and I would be guessing at those rules. Keeping the fields as the final judge and adding only the missing digit limits means the numeric side can only become stricter, and only in the two ways I intend.

Synchronizing the methods on the shared objects is the other obvious route. It would cure the interference but keep mutable state that every future change has to remember to guard, and it would make unrelated checks wait for each other. A parser or field created inside the call needs no lock and starts without the previous text. It costs an object per check, which seems acceptable for model validation, and the digit counts come first so that an oversized number does not even pay for a field.

For decimals I deliberately count only the digits after the point and do not add a separate test on the total. The digits before the point are already limited through `setNbDigitsBefore`, and the two parts together bound the total. A total count would also hit a text like `0.123` against 3 total and 3 fraction digits, where the written zero makes four digits. How that zero is judged should remain the field's business. I look for `.` as the point because that is the character the length calculation allows for.

Digits are counted as written, so `1.200` exceeds a limit of two fraction digits even though its value would fit, and leading zeros of an integer count too. This matches the present length limit, which also measures characters rather than the numeric value. It is a visible tightening for anyone entering padded numbers, so the request has to say it plainly.

With the static objects gone, the constructor has nothing left to prepare. It only switched off length blocking, which the numeric check already does itself. I keep it public and empty, because other code may create an instance. The comments that speak of shared objects have to change along with it, and the public check should document the stricter reading of dates and digits. One small consequence is that month names now follow the default locale at the time of the call rather than at class loading, which is the more natural reading.

Tests should pin `31/02/2024` as false and `29/02/2024` as true, and a time inside a daylight saving gap as true under a default zone that has one. For numbers they should pin `1.23456` as false against 7 and 2 digits, and `123456` as false but `-12345` as true against five signed digits. A last test can run two formats of different lengths from several threads and require each verdict to equal the single-threaded one. Whether existing models hold values that now fail still has to be checked before this goes out.

@@ -4,7 +4,8 @@
  * ValidityException for hard errors and otherwise return a warning text or null.
  * isStringValueValid(String, Format) turns a false result from a format-specific check into a
  * ValidityException with a localized message that quotes the value. The date and numeric checks
- * reuse shared static parser and field objects, which are set up again on every call before use.
+ * create their own parser or field on every call, so checks running at the same time cannot
+ * disturb each other.
  */
 package com.ibm.vap.metamodel.service;
 
@@ -15,26 +16,22 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ResourceBundle;
-
-/**
- * This class is used to check the validity of an entered string
+import java.util.TimeZone;
+
+/**
+ * This class is used to check the validity of an entered string. The checks share no parser or
+ * input field between calls.
  * 
  * 
  */
 public class ValidityChecker implements ServiceConstants {
-private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-private static PacbaseJDecimalField decimalField = new PacbaseJDecimalField();
-private static PacbaseJIntegerField integerField = new PacbaseJIntegerField();
 private static ResourceBundle rescommon = ResourceBundle.getBundle("common");
 private static ResourceBundle reswsdl = ResourceBundle.getBundle("wsdl");
 
 /**
- * The constructor only turns off length blocking on the shared fields, and the numeric check sets
- * this again itself, so the static checks need no instance.
+ * There is nothing to set up: the checks are static and need no instance.
  */
 public ValidityChecker() {
-	ValidityChecker.decimalField.setBlockedWhenMaxLength(false);
-	ValidityChecker.integerField.setBlockedWhenMaxLength(false);
 }
 
 /**
@@ -65,6 +62,20 @@
 	}
 
 	return warning;
+}
+
+/**
+ * Counts the digits of the text from the given index on. Digits count as written, zeros included;
+ * signs, points and any other characters are skipped. Example: "-1.20" from 0 gives 3.
+ */
+private static int countDigits(String s, int start) {
+	int count = 0;
+	for (int i = start; i < s.length(); i++) {
+		if (Character.isDigit(s.charAt(i))) {
+			count++;
+		}
+	}
+	return count;
 }
 
 protected static String isValid(FaultMessageCall faultMessageCall) throws ValidityException {
@@ -102,6 +113,9 @@
 }
 
 /**
+ * Checks the value against a string, date or numeric format and throws if it does not fit. A date
+ * value must name a date and time that exist, so 31 February is refused. A numeric value may not
+ * have more fraction digits, or for an integer format more digits, than the format declares.
  * Any other format type, including null, is accepted.
  */
 public static boolean isStringValueValid(String stringValue, Format format) throws ValidityException {
@@ -137,16 +151,21 @@
 
 protected static boolean isStringValueValid(String stringValue, DateFormat dateFormat) {
 	try {
-		// Converts the format's own pattern to SimpleDateFormat syntax and applies it to the
-		// shared parser; any exception, such as a bad pattern, returns false through the catch.
+		// Converts the format's own pattern to SimpleDateFormat syntax and creates a parser for
+		// this call; any exception, such as a bad pattern, returns false through the catch.
 		String pattern = DateFormatImpl.getSimpleDateFormatPattern(dateFormat.getPattern());
-		ValidityChecker.simpleDateFormat.applyPattern(pattern);
+		SimpleDateFormat parser = new SimpleDateFormat(pattern);
+		// A lenient parser would roll 31 February over into March and accept it.
+		parser.setLenient(false);
+		// Only the fields matter, not the instant. In a zone with daylight saving a strict parser
+		// would refuse the times skipped by the clock change; UTC has no such gap.
+		parser.setTimeZone(TimeZone.getTimeZone("UTC"));
 		// The trimmed text is parsed whole, trailing characters rejected; the length limit applies to the untrimmed text.
 		String trimmed = stringValue.trim();
 		ParsePosition position = new ParsePosition(0);
-		// parse returns null when nothing can be read, and a position short of the end means text
-		// is left over, such as a letter after a valid date.
-		if (ValidityChecker.simpleDateFormat.parse(trimmed, position) == null || position.getIndex() != trimmed.length()) {
+		// parse returns null when nothing can be read or the date does not exist, and a position
+		// short of the end means text is left over, such as a letter after a valid date.
+		if (parser.parse(trimmed, position) == null || position.getIndex() != trimmed.length()) {
 			return false;
 		}
 		if (stringValue.length() > 64) {
@@ -160,27 +179,53 @@
 
 protected static boolean isStringValueValid(String stringValue, NumericFormat numericFormat) {
 
-	// A non-zero fraction digit count selects the decimal field; otherwise the integer field is
+	String trimmed = stringValue.trim();
+	// A non-zero fraction digit count selects the decimal check; otherwise the integer check is
 	// used.
 	if (numericFormat.getFractionDigits() != 0) {
-		ValidityChecker.decimalField.setBlockedWhenMaxLength(false);
-		ValidityChecker.decimalField.setSigned(numericFormat.isSigned());
-		ValidityChecker.decimalField.setSigned(numericFormat.isSigned());
-		// The length counts one slot for the sign and one for the point: signed with 7 total
-		// digits gives 1 + 7 + 1 = 9, capped at 64.
-		ValidityChecker.decimalField.setLength(Math.min(64, (numericFormat.isSigned() ? 1 : 0) + numericFormat.getTotalDigits() + 1)); // +1 for '.'
-		// Digits before the point are total minus fraction digits: 7 total and 2 fraction give 5.
-		ValidityChecker.decimalField.setNbDigitsBefore(numericFormat.getTotalDigits() - numericFormat.getFractionDigits());
-		ValidityChecker.decimalField.setText(stringValue.trim());
-		return ValidityChecker.decimalField.getIsValid();
-	} else {
-		ValidityChecker.integerField.setBlockedWhenMaxLength(false);
-		ValidityChecker.integerField.setSigned(numericFormat.isSigned());
-		// Signed with 5 digits gives a length of 6; validity is then read back from the field
-		// after the trimmed text is set.
-		ValidityChecker.integerField.setLength(Math.min(64, (numericFormat.isSigned() ? 1 : 0) + numericFormat.getTotalDigits()));
-		ValidityChecker.integerField.setText(stringValue.trim());
-		return ValidityChecker.integerField.getIsValid();
-	}
-}
-}
+		return isDecimalValueValid(trimmed, numericFormat);
+	}
+	return isIntegerValueValid(trimmed, numericFormat);
+}
+
+/**
+ * The field limits the length and the digits before the point but knows no limit for the digits
+ * after it, so these are counted here first.
+ */
+private static boolean isDecimalValueValid(String trimmed, NumericFormat numericFormat) {
+	int point = trimmed.indexOf('.');
+	if (point >= 0 && countDigits(trimmed, point + 1) > numericFormat.getFractionDigits()) {
+		return false;
+	}
+
+	PacbaseJDecimalField decimalField = new PacbaseJDecimalField();
+	decimalField.setBlockedWhenMaxLength(false);
+	decimalField.setSigned(numericFormat.isSigned());
+	// The length counts one slot for the sign and one for the point: signed with 7 total
+	// digits gives 1 + 7 + 1 = 9, capped at 64.
+	decimalField.setLength(Math.min(64, (numericFormat.isSigned() ? 1 : 0) + numericFormat.getTotalDigits() + 1)); // +1 for '.'
+	// Digits before the point are total minus fraction digits: 7 total and 2 fraction give 5.
+	decimalField.setNbDigitsBefore(numericFormat.getTotalDigits() - numericFormat.getFractionDigits());
+	decimalField.setText(trimmed);
+	return decimalField.getIsValid();
+}
+
+/**
+ * The field length keeps a slot for the sign even if the value has none, so the digits are counted
+ * here first: signed with 5 digits accepts "-12345" but not "123456".
+ */
+private static boolean isIntegerValueValid(String trimmed, NumericFormat numericFormat) {
+	if (countDigits(trimmed, 0) > numericFormat.getTotalDigits()) {
+		return false;
+	}
+
+	PacbaseJIntegerField integerField = new PacbaseJIntegerField();
+	integerField.setBlockedWhenMaxLength(false);
+	integerField.setSigned(numericFormat.isSigned());
+	// Signed with 5 digits gives a length of 6; validity is then read back from the field
+	// after the trimmed text is set.
+	integerField.setLength(Math.min(64, (numericFormat.isSigned() ? 1 : 0) + numericFormat.getTotalDigits()));
+	integerField.setText(trimmed);
+	return integerField.getIsValid();
+}
+}
